When an action group has no selected entries, asking it for the unselected action just before the first selected one returns the last action in the group. Nothing is selected, so no such action exists, and a caller could take the last row for a real position. The answer should be null in that case. Results for groups that do have a selection must stay as they are.

getFirstSelectedButUnSelectPreviousAction walks the list and remembers each entry whose mSuperFlagSelect is false, stopping at the first selected one. The remembered entry is the right answer only if the loop really stops at a selected entry. If it runs off the end instead, the variable still holds the last entry it passed, and that is returned as though a selection followed it. The method never records whether it found a selected entry, so the two endings look alike to the caller. The comment above the loop even describes this result, but it contradicts what the method's name promises.

Take three entries. With selections false, false, true, the present loop returns the entry at index 1, which is correct. With false, false, false it returns the entry at index 2, although nothing comes after it and nothing is selected. Once the position of the first selected entry is looked up explicitly, the first case finds position 2 and still returns index 1, while the second finds no position and returns null. A selected first entry gives position 0, which has nothing before it, so it stays null as today.

I want the search to report a position, with -1 for no selection, and the method to take the entry before it only when that position is greater than 0. The entry just before the first selected one is unselected by definition, so its flag needs no second check. A smaller option is to return null early when getSelectNumber is 0, but that builds a whole list of selected entries just to ask whether there are any, then scans again. It also leaves the loop relying on a check made elsewhere. A private position lookup beside getSelectNumber keeps the rule in one place and adds nothing to the public surface.

Null is not a new kind of result: callers already get it when the first entry is selected or the list is empty. It does now cover both "selected at the top" and "nothing selected", and a caller that has to tell them apart can ask getSelectNumber. The adapter holder that calls this method also compares getSelectNumber with 1, so it probably only gets here with a selection and would notice nothing; that order of calls is still worth checking. The signature stays the same, and the comment about the last entry has to change because it would become false.

A test should pin down the unselected group first: several entries, none flagged, expecting null. A single unflagged entry is worth adding, since today it returns itself. Next to those belong the cases that must not move: an empty list and a selected first entry both give null, and false, false, true gives index 1. A split selection such as false, true, false, true should give index 0, which shows that only the first selected entry counts and later gaps are ignored.

@@ -79,6 +79,18 @@
         }
         return selectSpecialEntities;
     }
+    /**
+     * Position in list of the first entry whose mSuperFlagSelect is set, or -1 when no entry is
+     * selected.
+     */
+    private int getFirstSelectedIndex(){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).mSuperFlagSelect){
+                return i;
+            }
+        }
+        return -1;
+    }
     public int getSelectNumber(){
         return getSelectCoachGroupSpecialEntity().size();
     }
@@ -104,18 +116,13 @@
     }
     public CoachClassCustomizeFragmentActionCoachGroupSpecialEntity getFirstSelectedButUnSelectPreviousAction(){
         // Returns the unselected entry just before the first selected one. Selections false,
-        // false, true give index 1. A selected first entry or an empty list gives null, and no
-        // selection at all gives the last entry.
-        CoachClassCustomizeFragmentActionCoachGroupSpecialEntity specialEntity = null;
-        for(int i = 0; i < list.size(); i++){
-            CoachClassCustomizeFragmentActionCoachGroupSpecialEntity currentSpecialEntity = list.get(i);
-            if(!currentSpecialEntity.mSuperFlagSelect){
-                specialEntity = currentSpecialEntity;
-                continue;
-            }
-            break;
+        // false, true give index 1. A selected first entry, an empty list or no selection at all
+        // gives null, because no entry then stands before a selected one.
+        int firstSelectedIndex = getFirstSelectedIndex();
+        if(firstSelectedIndex > 0){
+            return list.get(firstSelectedIndex - 1);
         }
-        return specialEntity;
+        return null;
     }
     public static boolean readyModule(List<String> moduleName){
         return !ViewHolder.isEmpty(moduleName);
